The unlisted-goods list adapter cannot recycle its rows. Every bound row is marked non-recyclable, so scrolling a long product list keeps inflating new rows. The click listeners also remember the position from the last bind, so a tap can report the wrong index once rows shift. Refreshing a row after its selection flag changes means rebinding the whole row, which reloads the product image.

I want rows to recycle normally, and every tap to report the row's position at the moment of the tap. I also want a cheap way to redraw only one row's selection column. Everything the activity calls today must keep working unchanged.

Today `onBindViewHolder` does three jobs in one pass. It fills the image and text views. It installs three fresh click lambdas on `bianjiTextView`, `shangjiaTextView` and `imageLl`. It sets the selection column, setting the `check_image` icon twice when `isShow` is true, once inside the `isShow` branch and once after it. Each lambda captures the `position` parameter of that bind. The method ends with `holder.setIsRecyclable(false)`, and the comment next to that call says why: it keeps a holder's listeners and visibility from ever serving a different item.

That call is a workaround, not a fix. A holder that is never recyclable never goes back to the pool. When it scrolls off screen it is thrown away, and the next row that appears is inflated from `item_commodity_management3` again. The layout has an image, several texts and a selection area, so this costs work on every scroll step through a long list.

The workaround also does not protect the captured position. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. It just moves their positions. Say the list holds three beans and the activity ever removes the first one with `notifyItemRemoved(0)`. The row showing the former third bean keeps a lambda that reports 2. A tap there hands 2 to `editClick.editclick`, but the item is now at 1, and `list.get(2)` on a two-element list throws. Whether the activity uses fine-grained notifications still has to be checked. As written, the adapter is only correct as long as every change goes through `notifyDataSetChanged`.

The real fix is to read the position when the tap happens instead of capturing it at bind time. Once listeners ask the holder for its current adapter position, they carry no per-item state. They can be installed once in the `ViewHolder` constructor, not on every bind. With that done, nothing in a bound row depends on which item it showed before. The full bind sets all five data views, the visibility of `imageLl` in both branches, and the icon in both branches. So `setIsRecyclable(false)` can go and rows can recycle normally. Glide probably cancels an earlier request on an ImageView it loads into again, so a reused `logo` should not flash the previous product. That is the usual behaviour of the helper's underlying library, but it is worth a glance at `GlideHelper`.

For the tap-time lookup I use `getAdapterPosition()` and ignore taps that return `RecyclerView.NO_POSITION`. I pick that method over the newer binding-adapter variant because it exists in every RecyclerView release the project might be on. This adapter is not nested in a concatenating adapter, so the two would give the same number here. NO_POSITION shows up when the holder has been removed or while a full data-set change is waiting for layout. Dropping such a tap is better than reporting a stale or invalid index. This is the one small change a user could notice: a tap that lands in the brief window between `setSelectAll` and the next layout pass now does nothing, where before it reported the old position.

The listeners still call `editClick`, `shangjiaClick` and `onclick` exactly as the lambdas did. The inner class reaches the outer fields, and the field is read at tap time. An activity that sets its listeners after creating the adapter therefore behaves the same. I add no null checks. The activity sets all three listeners right after constructing the adapter, and adding guards would be a separate concern.

The second part is a lighter refresh for the selection column. The activity's `onItemClick` handler probably flips the bean's `delete` flag and then redraws. With only `notifyDataSetChanged` available, that rebinds every row and reloads every image. I add a public `notifySelectionChanged(int position)`. It posts `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object as payload. A three-argument `onBindViewHolder` override checks the payload list. If every payload is that marker, it redraws only the selection column. Otherwise, including the empty-payload case that RecyclerView uses for a full bind, it falls back to the two-argument method.

Both paths share one helper, `bindSelection`, which sets `imageLl` visibility from `isShow` and the `check_image` icon from `isDelete()`. This also removes the duplicated icon code. The result is the same as before. The old code set the icon inside the visible branch and then again unconditionally, so the icon always matched the flag whether or not the column showed. The helper sets it unconditionally once. The old comment about repeating the icon choice no longer applies and goes away.

For example, take a list of five beans with the column visible. The activity flips the flag on bean 4 and calls `notifySelectionChanged(4)`. Only row 4's `check_image` switches to `icon_blue_selected`. No Glide load runs and no text is set again. Under the present code the only option is a full redraw, which calls `loadImage` on every visible row. A call like `notifySelectionChanged(7)` on that five-bean list, or any negative position, is ignored rather than passed to `notifyItemChanged`. I keep that bounds check in the new method so a sloppy caller cannot trigger an out-of-range change.

I thought about routing `setShow` and `setSelectAll` through the same payload path. They touch nothing but visibility and flags, so a ranged `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` looks appealing. I leave both on `notifyDataSetChanged` anyway. The activity calls `setSelectAll(false)` in places that may follow a list change, such as after deleting goods. A ranged change sent after the backing list has shrunk without a matching removal notice would make RecyclerView fail its consistency checks. A full data-set change is always safe. Their behaviour, including the redraw on an empty list, stays exactly as documented.

When RecyclerView merges several pending changes for one row, the payload list can hold more than one marker. The all-marker loop handles that. If anything else gets mixed in, such as a caller's own `notifyItemChanged(position)` with no payload, RecyclerView passes an empty list. That takes the full-bind path, which is the correct conservative choice. The payload path also relies on the default item animator reusing the same holder for payload changes. If it does not, RecyclerView simply does a full bind on a fresh holder, which is still correct.

The comments need to follow the code. The class header now says taps pass the position read at tap time, and it mentions the single-row selection refresh. The comment above `onBindViewHolder` about captured positions is replaced. The `ViewHolder` javadoc says listeners are installed there once per holder. The comment on `setIsRecyclable` goes away along with the call. The public names stay as they are: the three listener interfaces, their setters, `setShow` and `setSelectAll`. Every call the activity makes still compiles and gets the same result.

Several things need tests. After removing the item at position 0 with `notifyItemRemoved`, tapping `bianjiTextView` on the row now at position 1 should call `editclick(1)`. A row bound, recycled and bound to another item should show that item's flag and visibility with no trace of the first. `notifySelectionChanged` on a visible row should change the icon without calling the image loader. Out-of-range positions passed to it should change nothing. `setShow(false)` followed by a tap on a row's selection area should still report nothing, since the area is GONE.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of CommodityManagementListBean.DataBean items into
  * item_commodity_management3 rows showing an image, a title, a price, a monthly-sales label and a
  * class name, plus an optional selection column. setShow and setSelectAll change the column's
- * visibility or every bean's delete flag, and each then redraws all rows. Taps on the bianji view,
- * the shangjia view and the selection area pass the bound position to the editClick, shangjiaClick
- * and onclick listeners. Selection state lives in the beans' delete flags, not in the adapter.
+ * visibility or every bean's delete flag, and each then redraws all rows; notifySelectionChanged
+ * redraws only one row's selection column. Taps on the bianji view, the shangjia view and the
+ * selection area pass the row's position, read at tap time, to the editClick, shangjiaClick and
+ * onclick listeners. Rows recycle normally. Selection state lives in the beans' delete flags, not
+ * in the adapter.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -35,6 +37,11 @@
     private boolean isShow;
     Context context;
 
+    /**
+     * Payload passed with a row change when only the selection column needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommodityManagermentAdapter3(Context context, List<CommodityManagementListBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection column of the row at position, for use after a bean's delete
+     * flag changes outside setSelectAll. The image, texts and listeners of that row stay as bound.
+     * A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public CommodityManagermentAdapter3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommodityManagermentAdapter3.ViewHolder holder, int position) {
-        // The position read here is the one captured by the click lambdas, so a listener gets the
-        // index from the last bind, not one looked up at tap time.
+        // A full bind sets every view of the row, so a recycled holder keeps nothing from the
+        // item it showed before. Click listeners live in the ViewHolder and are not set here.
         final CommodityManagementListBean.DataBean dataBean = list.get(position);
 
         GlideHelper.INSTANCE.loadImage(context,holder.logo,dataBean.getMaster_img());
@@ -77,45 +96,44 @@
         holder.salesText.setText("月销："+dataBean.getSales());
         holder.class_name.setText(dataBean.getClass_name());
 
-
-        holder.bianjiTextView.setOnClickListener(v -> {
-            editClick.editclick(position);
-
-        });
-
-        holder.shangjiaTextView.setOnClickListener(v -> {
-            shangjiaClick.shangjiclick(position);
-
-        });
-
-        // With the column visible, the icon mirrors the delete flag; with it hidden the area is
-        // GONE and takes no taps.
-        if (isShow) {
-            holder.imageLl.setVisibility(View.VISIBLE);
-            if (dataBean.isDelete()) {
-                holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
-            } else {
-                holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
+        bindSelection(holder, dataBean);
+    }
+
+    /**
+     * Handles a change that carries only the selection payload by redrawing the selection column
+     * alone; any other change, including a plain full bind, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommodityManagermentAdapter3.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        } else {
-            holder.imageLl.setVisibility(View.GONE);
-        }
-        // Repeats the icon choice outside the isShow check, so the icon matches the flag even
-        // while the column is hidden.
+        }
+        return true;
+    }
+
+    /**
+     * With the column visible, the icon mirrors the delete flag; with it hidden the area is GONE
+     * and takes no taps. The icon is set either way, so it matches the flag even while hidden.
+     * Reports of taps only pass the position; a bean's flag changes through setSelectAll or by the
+     * caller, and the icon follows it on the next bind or notifySelectionChanged.
+     */
+    private void bindSelection(CommodityManagermentAdapter3.ViewHolder holder, CommodityManagementListBean.DataBean dataBean) {
+        holder.imageLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (dataBean.isDelete()) {
             holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
         } else {
             holder.check_image.setImageResource(R.mipmap.icon_blue_noselect);
         }
-
-        // Reports only the position; a bean's flag changes only through setSelectAll, and the icon
-        // follows it on the next bind.
-        holder.imageLl.setOnClickListener(v -> {
-            onclick.onItemClick(position);
-        });
-        // Keeps this holder out of the recycle pool so its per-row listeners and visibility never
-        // serve a different item.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -124,7 +142,9 @@
     }
 
     /**
-     * The salesText field is found under the sales_text id; all lookups run once per holder.
+     * The salesText field is found under the sales_text id; all lookups run once per holder, and
+     * the click listeners are installed once per holder as well. Each listener reads the holder's
+     * adapter position at tap time and ignores taps while the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView logo;
@@ -144,6 +164,27 @@
             shangjiaTextView=itemView.findViewById(R.id.shangjiaTextView);
             imageLl=itemView.findViewById(R.id.imageLl);
             check_image=itemView.findViewById(R.id.check_image);
+
+            bianjiTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editClick.editclick(position);
+                }
+            });
+
+            shangjiaTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shangjiaClick.shangjiclick(position);
+                }
+            });
+
+            imageLl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclick.onItemClick(position);
+                }
+            });
         }
     }
 
